The lock settings page spells out each child item in full, repeating the text lookups and key formatting every time. The few things that differ between children, their id, texts and index, are buried in very long lines, so a wrong index is easy to miss. Restructure how the page is assembled so each child's own values stand out at a glance. The resulting tree must stay exactly the same: ids, texts, keys, order, shared labels and delay limits.

The method getItem adds six children to the composite, and each one is written out in full. Every on/off child repeats the same shape: a new BooleanItemBase, two context.getString calls, a format.formatKey call on key with an index, and the shared onAndoff array. Only the id, the two text ids and the index vary, and they sit far apart on very long lines. The index matters most, because it decides which key the child is bound to, and it is the hardest value to pick out.

I put the repeated shape into one private method, addOnOffItem, so the body of getItem reads as a short sequence of ids, texts and indices. The integer child has a different shape, since it goes through IntegerItemBuilder with a maximum, a minimum and units, so it gets its own method, addEnterDelayItem. Its limits, 30 and 0, become named constants, because a bare number in a builder chain says little about its role.

I considered a loop over a table of values with the index counted automatically. The children are not uniform, since index 4 is an integer item between on/off items. A counter would also make the keys depend silently on the position of a row, so that inserting a child in the middle would shift every later key. Saved settings probably depend on those keys, so I keep each index written explicitly at its call. I also keep the formatter and the label array as locals in getItem and pass them along. That makes the argument list longer, but getInstance is still called once per tree and all five on/off children still receive the same array instance.

Taking two children as examples, the first is built today with id 831, the validate_block_label and validate_block_prompt texts, and formatKey(key, 1). Afterwards the call passes 831, those two resource ids and 1, and addOnOffItem makes the same lookups and the same formatKey(key, 1) call. The child with id 8331 gets formatKey(key, 5) today and still does, with its two numeric text ids unchanged. The delay child keeps id 834, index 4, the range 0 to 30 and the units from sec_label.

The field key is public and can change between calls, so the new methods read it when a child is added, just as the present lines do, and do not hold a copy. Inside each child the order of work also stays as it is: label, prompt, then key. The new methods are private, so nothing changes for callers. The comment about ids 8331 and 848 stays beside their calls, while the one describing the delay bounds gives way to the constants and a comment on the new method.

The main risk is that addOnOffItem takes several int arguments, so swapping a label with a prompt, or an id with an index, would still compile. A test should therefore build the page with a known key and a stub context that echoes resource ids, then check each child's id, label, prompt and key in order. It should also pin the delay item's limits and units, and check that changing key between two calls changes the keys of the second tree.

@@ -16,6 +16,10 @@
 
 public class LockSettingsPage extends BaseSettingsItem implements SettingsItemProvider {
 
+    // Limits of the pin enter delay, in the units given by sec_label.
+    private static final int MIN_ENTER_DELAY = 0;
+    private static final int MAX_ENTER_DELAY = 30;
+
     /**
      * Public and read on each call to getItem, so changing it changes the keys of later trees.
      */
@@ -26,6 +30,24 @@
         this.key = key;
     }
 
+    /**
+     * Adds an on/off child whose key is formatted from this page's key and the given index.
+     */
+    private void addOnOffItem(CompositeTableItem page, SignalKeyFormatter format, int id, int labelId, int promptId, int index, String[] onAndoff) {
+        page.addChild(new BooleanItemBase(id, context.getString(labelId), context.getString(promptId), format.formatKey(key, index), onAndoff));
+    }
+
+    /**
+     * Adds the pin enter delay, the only integer child of this page.
+     */
+    private void addEnterDelayItem(CompositeTableItem page, SignalKeyFormatter format, int index) {
+        page.addChild(new IntegerItemBuilder(834, context.getString(R.string.immob_pin_enter_delay_label), context.getString(R.string.immob_pin_enter_delay_prompt), format.formatKey(key, index))
+                .withMaxValue(MAX_ENTER_DELAY)
+                .withMinValue(MIN_ENTER_DELAY)
+                .withUnits(context.getString(R.string.sec_label))
+                .getItem());
+    }
+
     @Override
     public CompositeTableItem getItem() {
         SignalKeyFormatter format = SignalKeyFormatter.getInstance();
@@ -34,18 +56,13 @@
         // One instance, shared by all five boolean children.
         String[] onAndoff = {context.getString(1594949661), context.getString(1594949653)};
 
-        item.addChild(new BooleanItemBase(831, context.getString(R.string.validate_block_label), context.getString(R.string.validate_block_prompt), format.formatKey(key, 1), onAndoff));
-        item.addChild(new BooleanItemBase(832, context.getString(R.string.disarming_with_code_entering_label), context.getString(R.string.disarming_with_code_entering_prompt), format.formatKey(key, 2), onAndoff));
-
-        item.addChild(new BooleanItemBase(833, context.getString(R.string.enter_pin_with_open_doors_label), context.getString(R.string.enter_pin_with_open_doors_prompt), format.formatKey(key, 3), onAndoff));
-        // The integer item at index 4 is bounded from 0 to 30, with units from sec_label.
-        item.addChild(new IntegerItemBuilder(834, context.getString(R.string.immob_pin_enter_delay_label), context.getString(R.string.immob_pin_enter_delay_prompt), format.formatKey(key, 4)).withMaxValue(30).withMinValue(0).withUnits(context.getString(R.string.sec_label))
-                .getItem());
-
+        addOnOffItem(item, format, 831, R.string.validate_block_label, R.string.validate_block_prompt, 1, onAndoff);
+        addOnOffItem(item, format, 832, R.string.disarming_with_code_entering_label, R.string.disarming_with_code_entering_prompt, 2, onAndoff);
+        addOnOffItem(item, format, 833, R.string.enter_pin_with_open_doors_label, R.string.enter_pin_with_open_doors_prompt, 3, onAndoff);
+        addEnterDelayItem(item, format, 4);
         // Ids 8331 and 848 follow at indices 5 and 6; indices track insertion order, not ids.
-        item.addChild(new BooleanItemBase(8331, context.getString(-1894710563), context.getString(-1894710562), format.formatKey(key, 5), onAndoff));
-
-        item.addChild(new BooleanItemBase(848, context.getString(-1626273562), context.getString(-1626273561), format.formatKey(key, 6), onAndoff));
+        addOnOffItem(item, format, 8331, -1894710563, -1894710562, 5, onAndoff);
+        addOnOffItem(item, format, 848, -1626273562, -1626273561, 6, onAndoff);
 
         // Each call returns a newly built composite.
         return item;
